The draft list goes back to the top every time the screen returns to the foreground. Someone who has scrolled far down, opened a draft for upload and come back has to find their place again, which is tedious with many drafts. Coming back should show the list where it was left, lined up on the same draft even if others have appeared or gone in the meantime. If that draft no longer exists, the list should stay near the old place. A list that was left at the very top should still open at the top.

The reload in onResume is deliberate: init runs each time the screen comes back so that the drafts are current. The cost is that init builds a fresh DraftAdapter and hands it to listView.setAdapter, and a ListView that receives a new adapter starts again from its first row. Nothing records the old place beforehand, since onPause only calls its super method. The scroll position is therefore lost on every trip away from the screen, however short.

One alternative is to keep the existing adapter and swap its contents, so that the ListView holds its own position. That depends on how DraftAdapter treats its list, which I would have to check, and it would still keep only a row number. Another is to skip the reload when nothing changed, but then I need a reliable way to know that. Leaving the reload as it is and remembering the place around it is the smaller step, and it stays inside this activity.

What to remember matters more than where. A bare index is wrong as soon as the list changes while the screen is away: the comment in init's neighbourhood of the header says newest first, so a newly saved draft lands at the front and pushes every row down by one. I therefore remember the timestamp of the first visible draft, which probably identifies a draft well enough for one user, and look it up in the fresh list. The index is kept only as a fallback for when that draft has gone. I compare timestamps through String.valueOf, so the code does not care which type getTimestamp returns.

Take twelve drafts, with the row at index 7 on top and 30 pixels of it scrolled out of view. Today, coming back shows index 0. With the change, an unchanged list comes back to index 7 at offset -30. If one newer draft has been added, the same draft is found at index 8 and placed at -30, so the user sees the same rows. If that draft has been removed and eleven remain, the fallback is the smaller of 7 and 10, so index 7. If only three remain, it is index 2, the last valid row.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on the row measures from the edge of the ListView. I subtract getPaddingTop when saving, otherwise a padded list would creep down by the padding on every return.

The very top is a case of its own. If the user is looking at index 0 with nothing scrolled away, anchoring to that draft would hide a newer one just above the visible area. In that state I clear the remembered timestamp, and the reload then opens at the top as it does now. I clear it as well when the list is hidden because there are no drafts, as an old place means nothing once the list fills up again.

There is also a timing case. After setAdapter the ListView has no row views until its next layout, so a pause that follows a resume immediately would find getChildAt(0) null. Saving a place then would overwrite a good one with index 0, so I return early and keep what was remembered. I also check the index against the adapter's list size before reading from it, in case the list has shrunk since the last layout. The place lives in plain fields, so it lasts as long as the activity instance does; I am not writing it to saved instance state, because the need is the round trip to another screen.

A test should scroll down, pause and resume, and check the first visible draft and its offset. It should repeat that with a newer draft inserted, with the anchored draft deleted, and with the list shortened below the old index. Two more checks are worth pinning: a list left at the top shows a newly added draft first, and two quick pauses without a layout between them do not lose the place.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved drafts, newest timestamp first, and lets the user delete one or
  * send it on to upload. Each onResume reloads the drafts from the application's database through
- * init and shows either the list or an empty-state view. The adapter calls back into this activity
+ * init and shows either the list or an empty-state view; a scrolled list is put back where it was
+ * when the activity paused. The adapter calls back into this activity
  * for long-press, source-image and upload events. A long press opens a reusable popup to confirm;
  * confirming removes the database row, the adapter item and the draft's files. Upload stores the
  * start source and share image on the application object and passes the draft as Bundle extras to
@@ -54,6 +55,14 @@
 	private DraftAdapter draftAdapter;
 	private ListView listView;
 
+	/**
+	 * Timestamp of the first visible draft when the activity last paused; null means that the list
+	 * opens at the top.
+	 */
+	private String topDraftTimestamp;
+	private int topDraftPosition;
+	private int topDraftOffset;
+
 	private PopupWindow popupWindow;
 
 	@Override
@@ -80,6 +89,8 @@
 			// OnEventListener.
 			draftAdapter = new DraftAdapter(this, datas, mDubbingShowApplication, this);						
 			listView.setAdapter(draftAdapter);
+			// A new adapter starts at the first row, so the remembered place is applied after it.
+			restoreListPosition(datas);
 		}
 	}
 
@@ -144,6 +155,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * 记录列表的滚动位置
+	 */
+	private void saveListPosition() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			topDraftTimestamp = null;
+			return;
+		}
+		View topView = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		// Before the first layout there are no rows; the place remembered earlier is kept.
+		if (topView == null || position >= draftAdapter.getmList().size())
+			return;
+		topDraftPosition = position;
+		topDraftOffset = topView.getTop() - listView.getPaddingTop();
+		if (position == 0 && topDraftOffset >= 0) {
+			// Left at the very top: stay there, so that a newer draft is not hidden above.
+			topDraftTimestamp = null;
+		} else {
+			topDraftTimestamp = String.valueOf(draftAdapter.getmList().get(position).getTimestamp());
+		}
+	}
+
+	/**
+	 * 恢复列表的滚动位置，原草稿已不存在时停在相近位置
+	 */
+	private void restoreListPosition(List<Draft> datas) {
+		if (topDraftTimestamp == null)
+			return;
+		int position = Math.min(topDraftPosition, datas.size() - 1);
+		for (int i = 0; i < datas.size(); i++) {
+			if (topDraftTimestamp.equals(String.valueOf(datas.get(i).getTimestamp()))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topDraftOffset);
 	}
 
 	private PopupWindow alertdialog_popupWindow;
